When the account details screen is opened without enough information to identify an account, for example with no account type, it closes itself straight away and the user never learns why. It should stay open and show the existing general error message, without a retry button, including after the screen is recreated. Launches that do identify an account must load as they do now, and retrying must ask for the same account as the first load. Both should follow one shared reading of the launch information, because today each works it out separately and they already disagree when it is incomplete.

The screen learns which account to show from the extras on its launch intent. An account id wins if there is one; otherwise it needs a BSB, an account number and an account type together. That rule is written out twice, once in the lambda given to the view model factory and once in the click handler of the refresh button. Both read the same four extras and test them in the same order, but they end differently when nothing usable is found: the first calls finish, the second does nothing.

The finish branch is what a user actually meets. accountDetailsIntent declares accountType as a nullable String, and accountIdIntent does the same for accountId, so both builders openly accept a value that makes the screen shut. From the user's side, a tap opens something that vanishes, with no message to say whether it failed or was dismissed.

Take accountDetailsIntent with bsb "083004", accountNumber "123456789" and accountType null. Under the present lines the id extra reads as null, the two numbers are read back, the type reads as null, the three-way check fails and finish runs. What I want for that same intent is no load call, the content hidden, and the error panel showing the me0897 title and text with the refresh button gone.

The same screen already has a suitable message. The displayError observer shows me0897_title and me0897 without a retry for anything other than NETWORK, null included. Reusing that text is better than inventing a new string, which would need a resource outside this class. Leaving retry off is also right here: the launch intent is the only input, so pressing the button would read the same incomplete extras and get nowhere.

Replacing finish with showError inside the factory lambda is the tempting small fix, and I reject it. That lambda probably runs only when a view model is first created, so a recreated activity that gets its kept view model back would skip it and come up with no message. It also runs while the view model is being set up, and the views property is only set in onCreated, so a renderer called from there could touch it too early. The end of onCreated has neither problem: it runs for every instance of the activity, and the views are assigned by then.

To make that decision in onCreated I need a third place that knows whether the intent names an account, and copying the rule a third time would deepen the existing trouble. So I give the rule a single home, a private sealed type called AccountRequest, with one case for an id and one for the three details. Its from function turns an intent into a request or null, and each case knows which view model call it stands for. Start-up and retry then both say accountRequest?.loadInto, and the null case belongs to onCreated alone.

A plain helper function that loads from the intent and returns a Boolean would also remove the duplication. It fits the third caller badly, though, because onCreated has to ask whether there is an account without starting a load. Separating the description of the account from the act of loading it lets all three callers use the same reading, and the sealed type keeps an id and a set of details from being half mixed.

I make accountRequest a computed property rather than a stored one. The refresh handler reads the intent at the moment of the tap today, and a getter keeps that timing exactly. Reading a few string extras is cheap, and there is no second copy of the launch data to fall out of step with the intent.

For launches that work, the calls stay the same. With accountIdIntent and id "42", the present lambda calls loadByAccountId("42") and so does the present retry; afterwards from returns the id case, and both places make that same call. With "083004", "123456789" and a type of "SAV", both still reach loadByAccountDetails with the three values in that order. An intent holding both an id and the details still loads by id, since the id is tested first.

The check remains one for null, not for blank. An empty account type is passed to the view model today, and it will still be passed. Whether an empty value identifies an account is a question for whatever loads it, and an error it raises already has a route to the panel through displayError. Tightening that here would change launches nobody has asked to change.

The error panel needs a small reshaping as well. showError currently takes a title, a detail and a flag, and a second caller for the general case would have to repeat the same trio of arguments. I fold the two combinations into an ErrorPanel enum, NETWORK with retry and GENERIC without, so that the missing-account case and the observer's fallback cannot come to show different things. The observer's own choice is unaltered: NETWORK gives me0896 with the button, everything else gives me0897 without it.

One assumption deserves a check. With no load started, nothing should come through the progress or error observers to cover the panel, but that depends on the view model's starting state. If it were to announce progress as soon as it is created, the loading display could sit over the message. It probably does not, as loading is something this activity asks for explicitly, and a late displayError value other than NETWORK would in any case show the same general panel.

Nothing changes in the signatures of the two intent builders or in the extras they write, so callers compile and launch as before. The binder that takes an AccountGuidedSetupActivity in its bind method is untouched too, as the class keeps its name and its public members. What a caller can notice is that a launch with a null id or type now leaves a screen open for the user to dismiss. The comments on both builders promise that the screen finishes, so they have to be rewritten to say what happens instead.

Tests should launch the activity with a null account type and with a null account id, and assert that it is not finishing, that the error container is visible, that the content is gone, that the refresh button is gone and that neither load method is called. Recreating the activity and asserting the same again pins down the reason for using onCreated. Beyond that, one test for each valid kind of launch should press refresh after a NETWORK error and verify that the view model receives the same call, with the same arguments, as it did at start-up.

@@ -4,8 +4,9 @@
  * whose lambda loads the account from the launch intent's extras. Click handlers call into the
  * view model. The view model answers through observed events: account details fill the caption
  * row, errors swap the content for an error panel, and copy or share events reach the clipboard, a
- * snackbar or a share chooser. The companion builds the two launch intents whose extras drive both
- * the first load and the retry.
+ * snackbar or a share chooser. The companion builds the two launch intents, and AccountRequest reads
+ * their extras back for both the first load and the retry. An intent that does not identify an
+ * account loads nothing and shows the generic error panel.
  */
 package au.com.norrafen.mobile.feature.accountguidedsetup.impl
 
@@ -66,6 +67,13 @@
      */
     private lateinit var views: ActivityViews
 
+    /**
+     * The account this screen was opened for, worked out from the launch intent on each read, or
+     * null when the intent does not identify one.
+     */
+    private val accountRequest: AccountRequest?
+        get() = AccountRequest.from(intent)
+
     override fun inject(component: AccountGuidedSetupComponent) {
         component.inject(this)
     }
@@ -86,23 +94,9 @@
         val createdViewModel = ViewModelProvider(
             this,
             ViewModelFactory(MvvmComponents.component(this), AccountGuidedSetupComponent::createViewModel) {
-                // Loads by account id when given, else by BSB, account number and type; finishes without either.
-                val accountId = intent.getStringExtra(ACCOUNT_ID_EXTRA)
-                if (accountId != null) {
-                    it.loadByAccountId(accountId)
-                } else {
-                    val bsb = intent.getStringExtra(BSB_NUMBER_EXTRA)
-                    val accountNumber = intent.getStringExtra(ACCOUNT_NUMBER_EXTRA)
-                    val accountType = intent.getStringExtra(ACCOUNT_TYPE_EXTRA)
-                    // A null in any of the three extras ends the screen. For example,
-                    // accountDetailsIntent called with accountType = null stores a null extra,
-                    // getStringExtra returns null, and finish runs.
-                    if (bsb != null && accountNumber != null && accountType != null) {
-                        it.loadByAccountDetails(bsb, accountNumber, accountType)
-                    } else {
-                        finish()
-                    }
-                }
+                // Without a request nothing is loaded here. The error panel for that case is shown
+                // by onCreated, which also runs when a kept view model is handed back.
+                accountRequest?.loadInto(it)
             }
         ).get(AccountGuidedSetupContract.ViewModel::class.java)
         MvvmComponents.viewModels(this).add(createdViewModel)
@@ -144,19 +138,14 @@
         }
 
         views.refreshButton.setOnThrottledClick {
-            // Retry reloads the same way the screen was first loaded: by account id when given,
-            // else by BSB, account number and type.
-            val accountId = intent.getStringExtra(ACCOUNT_ID_EXTRA)
-            val bsb = intent.getStringExtra(BSB_NUMBER_EXTRA)
-            val accountNumber = intent.getStringExtra(ACCOUNT_NUMBER_EXTRA)
-            val accountType = intent.getStringExtra(ACCOUNT_TYPE_EXTRA)
-            // Unlike start-up, finding neither set of extras here does nothing instead of
-            // finishing the screen.
-            if (accountId != null) {
-                viewModel.loadByAccountId(accountId)
-            } else if (bsb != null && accountNumber != null && accountType != null) {
-                viewModel.loadByAccountDetails(bsb, accountNumber, accountType)
-            }
+            // Retry repeats the request that the screen was first loaded with.
+            accountRequest?.loadInto(viewModel)
+        }
+
+        // No load was started for an intent that does not identify an account, so no event will
+        // come back to explain it. Retry is not offered, as it would read the same intent again.
+        if (accountRequest == null) {
+            showError(ErrorPanel.GENERIC)
         }
     }
 
@@ -178,13 +167,10 @@
             viewModel.apply {
                 accountIdState.observeEvent(this@AccountGuidedSetupActivity, Observer { showAccountIdState(it) })
                 displayError().observe(this@AccountGuidedSetupActivity, Observer {
-                    // Only NETWORK offers a retry button; any other value, null included, shows
-                    // the generic error without one.
-                    if (it == AccountGuidedSetupContract.DisplayError.NETWORK) {
-                        showError(R.string.me0896_title, R.string.me0896, true)
-                    } else {
-                        showError(R.string.me0897_title, R.string.me0897, false)
-                    }
+                    // Only NETWORK gets the panel with a retry button; any other value, null
+                    // included, gets the generic one.
+                    val isNetworkError = it == AccountGuidedSetupContract.DisplayError.NETWORK
+                    showError(if (isNetworkError) ErrorPanel.NETWORK else ErrorPanel.GENERIC)
                 })
                 progressState.observe(this@AccountGuidedSetupActivity, Observer {
                     // A null state is ignored. true shows loading, and false moves accessibility
@@ -262,17 +248,16 @@
 
     /**
      * Does the opposite of showAccountIdState, hiding the content and showing the error panel with
-     * the given title and detail.
-     */
-    private fun showError(@StringRes title: Int, @StringRes detail: Int, showRetry: Boolean) {
+     * the title and detail of the given panel. Called for errors from the view model, and by
+     * onCreated when the launch intent does not identify an account.
+     */
+    private fun showError(panel: ErrorPanel) {
         views.accountDetails.visibility = View.GONE
         views.errorContainer.visibility = View.VISIBLE
-        views.errorHeading.setHeadingText(getString(title))
-        views.errorHeading.setBodyText(getString(detail))
-
-        // Retry is offered only when showRetry is true, which the displayError observer passes
-        // only for NETWORK.
-        views.refreshButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        views.errorHeading.setHeadingText(getString(panel.title))
+        views.errorHeading.setBodyText(getString(panel.detail))
+
+        views.refreshButton.visibility = if (panel.showRetry) View.VISIBLE else View.GONE
     }
 
     private fun openPayId() {
@@ -330,6 +315,59 @@
     }
 
     /**
+     * Which account to load, and by what means. The first load and the retry both go through here,
+     * so they always ask for the same account.
+     */
+    private sealed class AccountRequest {
+
+        /**
+         * Starts the load on the given view model; the result comes back through its events.
+         */
+        abstract fun loadInto(viewModel: AccountGuidedSetupContract.ViewModel)
+
+        class ById(private val accountId: String) : AccountRequest() {
+
+            override fun loadInto(viewModel: AccountGuidedSetupContract.ViewModel) {
+                viewModel.loadByAccountId(accountId)
+            }
+        }
+
+        class ByDetails(
+            private val bsb: String,
+            private val accountNumber: String,
+            private val accountType: String
+        ) : AccountRequest() {
+
+            override fun loadInto(viewModel: AccountGuidedSetupContract.ViewModel) {
+                viewModel.loadByAccountDetails(bsb, accountNumber, accountType)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Prefers the account id, else needs all of BSB, account number and type. Returns null
+             * when the intent has neither.
+             */
+            fun from(intent: Intent): AccountRequest? {
+                val accountId = intent.getStringExtra(ACCOUNT_ID_EXTRA)
+                if (accountId != null) {
+                    return ById(accountId)
+                }
+
+                val bsb = intent.getStringExtra(BSB_NUMBER_EXTRA)
+                val accountNumber = intent.getStringExtra(ACCOUNT_NUMBER_EXTRA)
+                val accountType = intent.getStringExtra(ACCOUNT_TYPE_EXTRA)
+                if (bsb != null && accountNumber != null && accountType != null) {
+                    return ByDetails(bsb, accountNumber, accountType)
+                }
+
+                return null
+            }
+        }
+    }
+
+    /**
      * Looks up the screen's views once, so the handlers and renderers do not search the layout
      * each time.
      */
@@ -345,6 +383,22 @@
         val errorHeading: InlineErrorView = activity.findViewById(R.id.guided_setup_account_inline_error)
 
         val accountDetails: ScrollView = activity.findViewById(R.id.gas_make_a_deposit_content_scroll_container)
+    }
+
+    /**
+     * The texts the error panel can show, and whether each comes with the retry button.
+     */
+    private enum class ErrorPanel(
+        @StringRes val title: Int,
+        @StringRes val detail: Int,
+        val showRetry: Boolean
+    ) {
+        NETWORK(R.string.me0896_title, R.string.me0896, true),
+
+        /**
+         * Covers every other error, and a launch intent that does not identify an account.
+         */
+        GENERIC(R.string.me0897_title, R.string.me0897, false)
     }
 
     /**
@@ -359,8 +413,8 @@
         private const val ACCOUNT_ID_EXTRA = "ACCOUNT_ID"
 
         /**
-         * accountType is nullable, but a null value makes the screen finish at start-up, because
-         * all three extras must be present.
+         * accountType is nullable, but all three extras must be present to identify an account. With
+         * a null value the screen loads nothing and shows the generic error, without a retry button.
          */
         fun accountDetailsIntent(
             context: Context,
@@ -377,7 +431,7 @@
 
         /**
          * With a null accountId, the screen falls back to the BSB extras. These are absent in this
-         * intent, so the screen finishes.
+         * intent, so the screen loads nothing and shows the generic error, without a retry button.
          */
         fun accountIdIntent(context: Context, accountId: String?): Intent {
             return Intent(context, AccountGuidedSetupActivity::class.java).apply {
